Code that holds a raw realtime-database collection name can only turn it into the matching shared collection by going through a decoder, and there is no way to enumerate the collections this client knows. Each known name is also spelled twice, so changing one spelling alone breaks the round trip.

Let callers list the known collections, read-only and in declaration order, and resolve a raw name exactly as decoding does, rejecting null. Each known name should be written once, and two known collections sharing a name must fail loudly. Wire format and decoding results stay as they are.

The mapping from a wire name to a collection lives in one place today, the string switch inside deserialize. It reads a string from the decoder, compares it with eleven case labels and returns the matching singleton, or a new CustomName when nothing matches. That logic is useful beyond deserialization, but a caller who already holds a plain string cannot reach it without producing a Decoder.

The direct alternative for such a caller is the public CustomName constructor, and that is a trap. The comment on the class says it plainly: CustomName("config") serializes as "config" but decodes back as Config.INSTANCE. So the object built by hand and the object that comes back from a round trip are different, and any identity comparison against Config.INSTANCE fails for the first and succeeds for the second.

The second weakness is duplication. The comment in AccountInfo warns that a name must be changed both in the constructor and in the switch case. If only the constructor changes, the singleton is written under its new name, the switch does not recognise that name, and the value returns as a CustomName. The compiler has nothing to say about it, because the two literals are unrelated as far as it knows.

The third is that the file already builds what is needed and then throws it away. The static block passes a lambda to LazyFactory.lazy that would produce a list of all eleven singletons, but the result of that call is assigned to nothing. Nobody can ever ask for the list. The intent of having an enumerable set of known collections is clearly there; it just has no outlet.

I make that list the single source of truth. A private nested class, KnownCollections, holds the list and an index from serialName to instance derived from it. The Companion offers getKnownCollections for the list and fromSerialName for the lookup, and deserialize simply delegates to fromSerialName. The serialName passed to each constructor then becomes the only spelling, since the index reads it from the instance itself.

I consider sharing string constants between the constructors and the case labels instead. That would cure the double spelling, but adding a collection would still mean touching the switch as well as the list, and forgetting the switch would still silently yield CustomName. With the index, the list entry is all that a new singleton needs in order to be both enumerable and decodable.

Initialization order decides where the list can live. Every singleton's class extends RTDBCollection, so the superclass is initialized before the subclass finishes creating its INSTANCE. If RTDBCollection built the list eagerly in its own static initializer, then a program touching Account first could see Account.INSTANCE as null while the list is being filled. The present lambda avoids that by being deferred. A nested holder class gives the same deferral: it is initialized only when something reads its fields, and RTDBCollection's own initialization does not refer to it. It also needs only the standard library, so the LazyFactory and ListFactory imports have no further purpose.

For a known name, take "capture". Under the present switch it returns Capture2.INSTANCE from deserialize, and there is no other way to ask. Afterwards the index contains an entry under "capture" pointing at Capture2.INSTANCE, deserialize returns that same object, and fromSerialName("capture") returns it without a decoder. The mismatch between class name and wire name is harmless because the lookup never looks at the class name.

For an unmatched name, take "Account" with a capital letter. The switch falls to the default and gives a new CustomName carrying "Account". A HashMap keyed by String is equally exact and case-sensitive, so the lookup finds nothing and fromSerialName gives a new CustomName with the same string. The same holds for "account " with its trailing space. I do no trimming or case folding, because either would change what is decoded and what is later written back.

Null needs a moment of care. A switch on a null string throws NullPointerException, whereas HashMap.get(null) quietly returns null and would lead to a CustomName with no name. The decoding helper probably never hands back null, but fromSerialName is open to any caller, so I keep the exception with Objects.requireNonNull. A null then stops at the lookup instead of surfacing later when the encoder is given it.

The switch also provides one safety property that a map does not: two identical case labels are rejected at compile time. With HashMap.put, a repeated name would silently replace the earlier singleton, and that collection could never be decoded again. So the index builder checks the previous value and throws IllegalStateException naming the duplicate. This moves the failure from compilation to the first use of the list or the lookup, which is weaker, but it is still loud and any test that touches decoding trips over it.

The list is now handed to outside code, so it is wrapped as unmodifiable. Otherwise a caller could sort or overwrite entries in a list shared by the whole process. It keeps the existing order, from Account to Signal, and no CustomName ever enters it. I leave the existing behaviour of unknown names alone: each lookup allocates, and two CustomName objects with equal strings remain unequal. Caching them or defining equality is a different decision with its own consequences.

Compatibility rests on one condition: each singleton's serialName must equal the case string that returns it today. The constructor of AccountInfo passes "account-info", which matches its case, and the remaining ten have to be checked the same way before the switch goes. Public types, the INSTANCE fields, the CustomName constructor and the deserialize signature are untouched, and serialize is not involved. Several comments mention the switch and would become false, so they are reworded to describe the lookup.

A test should spell out all eleven wire names as literals and assert that each resolves to the exact singleton, by identity, both through fromSerialName and through a real decode. Literals matter here, since iterating over the list alone would accept an accidental rename. It should also pin the list's order and size, its refusal of modification, the CustomName result for "Account" and "account ", and the exception for null. A case that touches Account.INSTANCE before asking for the list is worth having in a fresh process, because it guards the initialization order.

@@ -1,15 +1,23 @@
 /*
  * Names realtime-database collections as an open set of string values: eleven shared singletons
  * for known collection names, and CustomName for any other string. The Companion serializer writes
- * a collection as its serialName, declared as a primitive string. It decodes by an exact string
- * switch back to the matching singleton, or wraps unknown names in a new CustomName, so collection
- * names this client does not know survive a round trip.
+ * a collection as its serialName, declared as a primitive string. It decodes by an exact lookup
+ * among the known collections back to the matching singleton, or wraps unknown names in a new
+ * CustomName, so collection names this client does not know survive a round trip. The same lookup
+ * and the list of known collections are open to callers through the Companion.
  */
 package ai.misato.client.core;
 
 import decoding.DecoderHelpers;
 
 import descriptorutil.DescriptorFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -18,15 +26,12 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
-import lazyinit.LazyFactory;
-
-import listutil.ListFactory;
-
 @Serializable(with = RTDBCollection.Companion.class)
 public abstract class RTDBCollection {
     public static final Companion Companion = new Companion();
     /**
-     * The collection's wire name, often hyphenated; serialize writes only this value.
+     * The collection's wire name, often hyphenated; serialize writes only this value. For the
+     * known collections it is also the key that lookups by name compare against.
      */
     public final String serialName;
 
@@ -44,8 +49,8 @@
     public static final class AccountInfo extends RTDBCollection {
         public static final AccountInfo INSTANCE = new AccountInfo();
         public AccountInfo() {
-            // Wire names use lower-case hyphenated forms that differ from the class names, so a
-            // name must be changed both here and in the matching switch case in deserialize.
+            // Wire names use lower-case hyphenated forms that differ from the class names. The
+            // name is written only here; lookups by name read it from the instance.
             super("account-info");
         }
     }
@@ -72,7 +77,7 @@
     }
 
     /**
-     * Its wire name is "capture", which differs from the class name; the switch below maps
+     * Its wire name is "capture", which differs from the class name; lookups by name map
      * "capture" to this instance.
      */
     public static final class Capture2 extends RTDBCollection {
@@ -119,7 +124,8 @@
 
     /**
      * Holds names outside the eleven known collections. CustomName("config") serializes as
-     * "config" and decodes back as Config.INSTANCE, not as CustomName.
+     * "config" and decodes back as Config.INSTANCE, not as CustomName. Code that holds a raw name
+     * should call Companion.fromSerialName, which gives Config.INSTANCE straight away.
      */
     public static final class CustomName extends RTDBCollection {
         public CustomName(String serialName) {
@@ -128,6 +134,30 @@
     }
 
     public static final class Companion implements KSerializer {
+        /**
+         * The known collections in declaration order, as an unmodifiable list. CustomName values
+         * are never in it.
+         */
+        public final List<RTDBCollection> getKnownCollections() {
+            return KnownCollections.ALL;
+        }
+
+        /**
+         * Resolves a wire name exactly as decoding does: the shared singleton for a known name,
+         * otherwise a new CustomName. Matching is exact and case-sensitive, so "Account" or
+         * "account " gives a CustomName.
+         */
+        public final RTDBCollection fromSerialName(String serialName) {
+            Objects.requireNonNull(serialName, "serialName");
+            RTDBCollection known = KnownCollections.BY_SERIAL_NAME.get(serialName);
+            if (known != null) {
+                return known;
+            }
+            // Each unknown name allocates a new CustomName, and equals is not overridden, so
+            // equal names from two calls are distinct, unequal objects.
+            return new CustomName(serialName);
+        }
+
         public final SerialDescriptor getDescriptor() {
             // Uses a primitive string kind, so formats emit the collection as a bare string value
             // rather than a structured object.
@@ -144,37 +174,23 @@
 
         public final Object deserialize(Decoder decoder) {
             String serialName = DecoderHelpers.decodeStringValue(decoder, "decoder", "value");
-            // Each case string must equal the serialName of the singleton it returns. Otherwise a
-            // value serializes to one string and decodes to CustomName, breaking the round trip.
-            // Matching is exact and case-sensitive, so "Account" or "account " falls to the
-            // default.
-            switch (serialName) {
-                case "account": return Account.INSTANCE;
-                case "account-info": return AccountInfo.INSTANCE;
-                case "account-lowercase-name": return AccountLowercaseName.INSTANCE;
-                case "batch-job": return BatchJob.INSTANCE;
-                case "blacklist": return Blacklist.INSTANCE;
-                case "capture": return Capture2.INSTANCE;
-                case "config": return Config.INSTANCE;
-                case "feature-flags": return FeatureFlags.INSTANCE;
-                case "lifetime": return Lifetime.INSTANCE;
-                case "share": return Share.INSTANCE;
-                case "signal": return Signal.INSTANCE;
-                // Each unknown decode allocates a new CustomName, and equals is not overridden, so
-                // equal names from two decodes are distinct, unequal objects.
-                default: return new CustomName(serialName);
-            }
+            return fromSerialName(serialName);
         }
 
         public final KSerializer<RTDBCollection> serializer() {
             return RTDBCollection.Companion;
         }
     }
-    static {
-        // Lazily built list of the eleven known collections in declaration order; CustomName
-        // values are never in it.
-        LazyFactory.lazy(() -> {
-            return ListFactory.listOf(new RTDBCollection[] {
+
+    /**
+     * The eleven known collections and an index of them by wire name. A new singleton must be
+     * entered in ALL, or its name decodes to CustomName. This is a separate class so that it is
+     * initialized on first use: RTDBCollection is initialized before its subclasses, so building
+     * the list there could read an INSTANCE that is still null.
+     */
+    private static final class KnownCollections {
+        static final List<RTDBCollection> ALL = Collections.unmodifiableList(
+            Arrays.<RTDBCollection>asList(
                 Account.INSTANCE,
                 AccountInfo.INSTANCE,
                 AccountLowercaseName.INSTANCE,
@@ -186,8 +202,27 @@
                 Lifetime.INSTANCE,
                 Share.INSTANCE,
                 Signal.INSTANCE
-            });
-        });
+            )
+        );
+
+        static final Map<String, RTDBCollection> BY_SERIAL_NAME = indexBySerialName(ALL);
+
+        private static Map<String, RTDBCollection> indexBySerialName(
+            List<RTDBCollection> collections
+        ) {
+            Map<String, RTDBCollection> index = new HashMap<>();
+            for (RTDBCollection collection : collections) {
+                // Two collections with one wire name could not both be decoded, so fail instead
+                // of silently keeping the later one.
+                RTDBCollection previous = index.put(collection.serialName, collection);
+                if (previous != null) {
+                    throw new IllegalStateException(
+                        "Duplicate collection name: " + collection.serialName
+                    );
+                }
+            }
+            return index;
+        }
     }
 
 }
